The router tests do not always judge the push they are about. The web push test reads the next started screen after the page closes without first setting aside the page's own start. The message push test returns a made-up result instead of the one the closed screen holds. The room push is only checked after another router has been opened in the same test, so it never starts from a stopped app. Nothing checks that the router waits for its screen to close. Each case should start from a known state and check only what its own push caused, with no existing check lost.

These tests exist to say what the router does for each push type, and the answer depends on two things that outlive a single statement: the queue of started activities and the count of activities taken to be running. In several places the present lines read one of those while it still holds something from an earlier step, so a check can pass or fail for a reason unrelated to the behaviour it names.

The web push case shows it most clearly. After the page closes, the test hands its result to the router and takes one entry from getNextStartedActivity, expecting WelcomeActivity. The message case makes the same kind of call before its own result and asserts that it yields the messages intent, so a screen started for a result also sits in the plain queue. The web case never takes the page out of that queue before looking for the welcome screen.

With values: if the queue behaves as the message case asserts, then after the result it holds the page's intent followed by the welcome intent. The present line takes the first entry, gets WebActivity's name and compares it with WelcomeActivity's, which is a mismatch although the router did the right thing. With the queue emptied before the result is handed over, the later read gives a list holding only WelcomeActivity's name, which is the expected value.

Emptying the queue blindly would hide something, though. If the router started the welcome screen too early, while the page was still open, throwing that entry away would bury the mistake. So I look at what comes out and require that WelcomeActivity is not among it. I do not demand that the page itself be there, because the for-result read is already what identifies the page, and the exact contents of the plain queue at that moment are not what this case is about.

After the result I compare the whole list of started screens rather than its first entry. The present comparison stops at one intent, so a router that started the welcome screen twice, or started something else after it, would go unnoticed. A single-element list pins both which screen is started and that nothing follows it. The names are enough here, since the page's intent and extras are a matter for the part of the test before it closes.

The message case has a different weakness. It finishes the message screen but then passes Activity.RESULT_CANCELED and null to the router, values the test picks itself. If the screen ever sets a result of its own, the test would go on feeding the router something the screen does not return. The web case already reads the result code and intent from the closed activity's shadow, so the sensible course is for both to do it the same way. For a screen that sets no result, the code is the platform's default, RESULT_CANCELED, with no intent, so the router receives the same input as before.

Both cases also assert that the router is finishing only after the result has been received. A router that finished itself as soon as it started its screen would satisfy that, and receiveResult, called directly by the test, probably still reaches it. Since returning the result is now one shared step, that step is the natural place to require that the router is not yet finishing. The final check then means that the result closed it.

The last test runs two pushes one after the other. The empty type comes first, and its router is built and set up and never destroyed. When PUSH_TYPE_ROMM follows, that earlier router has probably already been counted as an activity, because the count is static for the process and is reset between tests, not between two pushes within one. So the room push is checked only as if an app were running, while the empty type is checked only as if none were.

Calling the reset between the two pushes would be the shorter way. I prefer separate tests, since each then gets its fresh state from the normal set-up, and a failure names the push that caused it. Splitting alone would lose the condition the room push is checked under today, however. I therefore also cover a running app explicitly, by opening a plain Activity first just as the message case does, and try both types there. Two pushes in that one test do no harm, because the app is meant to be running for both.

The three resulting tests share the same two assertions, that the router is finishing and that the next started activity is null, so I put these in one place taking the push type. With the empty string and with PUSH_TYPE_ROMM, the expected outcome is the same whether or not an app is open: the router finishes and starts nothing. The assertions themselves are unchanged from those the present test makes.

I considered destroying the closed page and message screens before returning their results, to mirror a real closing more fully. I leave that out. On a device the caller usually receives the result before the finished screen is stopped and destroyed, so destroying first would be less faithful, and it could shift the activity count in a way the router never meets at that point. Whether the router reads the count on opening or on the result is its own affair, and these cases should not depend on it.

One thing still has to be checked by running the class: that the room push with no app open takes the same way out as the empty type. The existing remark that it has no screen here either says it should, and if it does not, that is a fault in the router worth seeing. Nothing outside the tests has to change, and the names of the existing test methods stay as they are.

@@ -8,6 +8,7 @@
 package com.mireto.feiyunlu.tv.presentation.view.activitys.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The screen a push notification opens: it routes by push_type, then brings the app forward. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,36 @@
         return intent;
     }
 
+    /**
+     * The class names of the screens started since the last look, oldest first. Looking empties the
+     * queue, so the next look sees only what was started in between.
+     */
+    private static List<String> takeStartedScreens(RouterActivity router) {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(router).getNextStartedActivity();
+        while (started != null) {
+            screens.add(started.getComponent().getClassName());
+            started = shadowOf(router).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /**
+     * Robolectric does not deliver results between activities, so the result code and intent the
+     * closed screen holds are handed to the router by hand. Until then the router must wait.
+     */
+    private static void returnResult(RouterActivity router, Intent request, Activity closed) {
+        assertFalse(router.isFinishing());
+        shadowOf(router).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Sends a push of this type without a page: the router must close and start nothing. */
+    private static void assertOpensNothing(String type) {
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, push(type, null, null)).setup().get();
+        assertTrue(router.isFinishing());
+        assertNull(shadowOf(router).getNextStartedActivity());
+    }
+
     @Test
     public void webPushOpensThePageThenTheApp() {
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
@@ -77,11 +112,12 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         web.onBackPressed();
         assertTrue(web.isFinishing());
-        // Robolectric does not deliver results between activities, so the page's result code and
-        // intent are handed to the router by hand.
-        shadowOf(router).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        // the app was not running: it is started behind the page
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        // The page's own start may still be queued and must not be taken below for something the
+        // result caused. The welcome screen has to wait until the page has closed.
+        assertFalse(takeStartedScreens(router).contains(WelcomeActivity.class.getName()));
+        returnResult(router, page, web);
+        // the app was not running: it is started behind the page, once and with nothing else
+        assertEquals(Collections.singletonList(WelcomeActivity.class.getName()), takeStartedScreens(router));
         assertTrue(router.isFinishing());
     }
 
@@ -96,8 +132,9 @@
         // so the null check below shows that nothing else was started after the result.
         assertEquals(messages, shadowOf(router).getNextStartedActivity());
 
-        Robolectric.buildActivity(SystemMessageActivity.class, messages).setup().get().finish();
-        shadowOf(router).receiveResult(messages, Activity.RESULT_CANCELED, null);
+        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class, messages).setup().get();
+        screen.finish();
+        returnResult(router, messages, screen);
         // With the app running, the result only finishes the router; no welcome screen is started.
         assertNull(shadowOf(router).getNextStartedActivity());
         assertTrue(router.isFinishing());
@@ -107,12 +144,21 @@
     public void pushWithoutTypeOpensNothing() {
         // An empty type matches no route, so the router finishes at once without starting
         // anything.
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, push("", null, null)).setup().get();
-        assertTrue(router.isFinishing());
-        assertNull(shadowOf(router).getNextStartedActivity());
-        // a room push has no screen here either
-        RouterActivity room = Robolectric.buildActivity(RouterActivity.class, push(RouterActivity.PUSH_TYPE_ROMM, null, null)).setup().get();
-        assertTrue(room.isFinishing());
-        assertNull(shadowOf(room).getNextStartedActivity());
+        assertOpensNothing("");
+    }
+
+    @Test
+    public void roomPushOpensNothing() {
+        // A room push has no screen here either. It has a test of its own so that no earlier
+        // router counts as a running app.
+        assertOpensNothing(RouterActivity.PUSH_TYPE_ROMM);
+    }
+
+    @Test
+    public void pushWithoutScreenOpensNothingOverTheRunningApp() {
+        // the app is running, as in the message test; that must not change the outcome
+        Robolectric.buildActivity(Activity.class).setup();
+        assertOpensNothing("");
+        assertOpensNothing(RouterActivity.PUSH_TYPE_ROMM);
     }
 }
